Rendering a message a second time throws away every attachment view and inflates new ones, even when nothing about the attachments has changed. For an image slider the user notices: the pager is replaced by a fresh one, so the page they had swiped to is lost whenever the message is redrawn. When an attachment comes back unchanged for the same message type, its existing view should stay in use, and a slider should remain on its current page. Files, images and videos must still be refreshed on every render, order must be kept, and link embeds should behave as before.

The render method treats every call as the first one. It calls messageEmbedLayout.removeAllViews(), walks through item.attachments and adds a newly inflated view for each File, Video, Image and Slider. Nothing survives from the call before, because the class holds no record of which view belongs to which attachment.

For a slider that is more than wasted work. The InfinitePager and the BulletIndicator are both looked up inside the view that sliderLayout has just inflated, so whatever position the old pager had goes away with the old view. If someone has swiped to the third picture and the message is redrawn, they get a pager in its initial state.

Repeated renders on one instance are the normal case. The tile and comment delegates each keep an AttachmentRenderer in a property and call render on it with an item, and NewsDetailActivity calls render from two places. So a redraw with the same attachments probably happens whenever something else about a message changes, and the previous views are then exactly the ones I want.

The fix is for the instance to remember the attachment, the message type and the view for everything it added in the latest render. On the next render, each attachment first looks for an equal one rendered under the same type. If it finds one, it takes that view, and otherwise a view is inflated as today. Only the latest render is remembered, so views that are no longer needed become free to collect once the next render finishes.

One alternative is to read the page from the old pager and set it on the new one. That needs a position accessor and a setter on InfinitePager, and I would have to check that both exist and how they count in an infinite pager. Keeping the view itself needs no knowledge of the pager, and it also keeps the indicator in step with it.

Another alternative is to return early when the whole attachment list equals the last one. That is shorter, but a single added file would reset the slider next to it. It would also stop images from being bound again, so an image whose load had failed would probably never get another attempt from a redraw. Matching per attachment avoids both problems.

That second point decides how reuse works for the other kinds. A reused file, image or video view still goes through FileAttachmentRenderer, ImageAttachmentRenderer or VideoAttachmentRenderer on every render, just as a new view does. Binding the same data to the same view twice should be harmless, though I still have to check that none of the three adds a listener without replacing the old one. Only the slider skips its renderer, because setting up the pager again would probably move it back to its start.

Take an UPDATE-style item with one slider of three pictures, where the user is on the second picture, and render it again unchanged. Under the present lines, removeAllViews() drops the slider view, sliderLayout inflates another one, and SliderAttachmentRenderer sets up a pager that has never been swiped. Under the new lines, the slider is found among the remembered attachments, the same View object is added back, and its pager is still on the second picture.

Now take a list that goes from image A and slider S to file F, image A and slider S. Today that means three inflations. With the change only F is inflated. The views are still added in the order of the new list, so F comes first, followed by the old view of A, which is bound again, and the old view of S, which is left alone.

I keep removeAllViews() at the start, because addView rejects a child that still has a parent and clearing the container detaches every view that may come back. It also keeps the order simple, since the children are always appended in list order. Moving children in place would avoid the brief detach, but it would have to work around the Url branch: EmbedUrlRenderer receives messageEmbedLayout directly, so this class does not know which children belong to a link. Links therefore keep their present path and are never remembered.

Duplicates need care. If a list holds two equal images, handing the same view to both would make the second addView fail. Each remembered entry is therefore removed from the working list when it is taken, so the second image gets the second remembered view, or a new one if there is none.

The message type belongs in the match because videoLayout passes it to the video renderer, and the file margins follow from it as well. For a comment the left margin is 0, and for other types it is margin_card_horizontal. A view built under one type is not offered to an item of another type. The file params are set again on a reused view anyway, which gives the same values.

Matching relies on equality of the attachment models. If the subtypes are data classes, which is likely, an equal copy matches, and otherwise only the same instance does, which falls back to inflating. There is one side effect: if a recycled tile moves to another message of the same type whose slider is equal, the page carries over as well. I accept that, because the pictures are then the same ones.

A test should render the same slider item twice and assert that the child of the container is the same View instance. It should also cover a changed slider getting a different view, a changed message type getting a different view, two equal images giving two distinct children, and a file inserted before a kept slider ending up at index 0. A last case should check that an image load is requested on the second render too, so that nobody later skips the binding for images.

@@ -4,7 +4,9 @@
  * that it gets layout params, but it is not attached there; it is added to messageEmbedLayout by
  * hand. Two image loaders are created lazily and shared by every attachment that this instance
  * renders: one for single images and one for sliders. Every call to render clears the embed
- * container first, so the result always reflects only the latest item.
+ * container first, so the result always reflects only the latest item. The views of the latest
+ * render are remembered, so an attachment that comes back unchanged gets its own view again
+ * instead of a newly inflated one.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
@@ -40,6 +42,10 @@
 /**
  * The listeners default to no-ops, so a caller passes only the callbacks it handles. Every
  * listener is forwarded unchanged to the per-attachment renderers.
+ *
+ * Rendering an equal attachment again for the same message type keeps its view. File, image and
+ * video views are bound again on every render, while a slider is left as it is, so that it stays
+ * on the page the user swiped to.
  */
 class AttachmentRenderer(
     private val layout: ViewGroup,
@@ -62,6 +68,10 @@
     // A separate instance, created with the flag set to true, is shared by all slider attachments.
     private val timelineOptimizedLoaderForSlider by lazy { TimelineOptimizedImageLoader.create(context, true) }
 
+    // The attachments of the latest render whose views were added by this class, in list order.
+    // Urls are never in here, because EmbedUrlRenderer manages their views itself.
+    private var renderedAttachments: List<RenderedAttachment> = emptyList()
+
     override fun render(item: HasAttachments) {
         val marginVertical = context.resources.getDimensionPixelSize(R.dimen.margin_card_vertical)
         // For comments the horizontal margin is 0. Only file attachments use these margins.
@@ -72,29 +82,57 @@
             context.resources.getDimensionPixelSize(R.dimen.margin_card_horizontal)
         }
         val inflater = context.inflater
+        // Views are taken out of this working copy as they are reused, so two equal attachments in
+        // one list still get a view each.
+        val reusableAttachments = renderedAttachments.toMutableList()
+        val newlyRenderedAttachments = mutableListOf<RenderedAttachment>()
 
         // Clearing the container first stops views from an earlier render of the same layout from
-        // piling up below the new ones.
+        // piling up below the new ones. It also detaches the views that are reused below, because
+        // addView does not accept a view that still has a parent.
         messageEmbedLayout.removeAllViews()
 
         // Views are added in list order, and subtypes that no branch matches are skipped. A Url is
         // handed to a new EmbedUrlRenderer together with messageEmbedLayout, and this method adds
         // no view for it. A Video is paired with the message type so that its renderer receives
-        // both.
+        // both. A reused Slider is not rendered again, because that could reset its page.
         item.attachments.forEach { attachment ->
-            when (attachment) {
-                is Url -> EmbedUrlRenderer(layout, messageEmbedLayout, attachmentClickListener, false).render(attachment)
-                is File -> messageEmbedLayout.addView(fileLayout(inflater, marginVertical, marginHorizontal, attachment))
-                is Video -> messageEmbedLayout.addView(videoLayout(inflater, attachment to item.type))
-                is Image -> messageEmbedLayout.addView(imageLayout(inflater, attachment))
-                is Slider -> messageEmbedLayout.addView(sliderLayout(inflater, attachment))
-                else -> {}
+            val reusedView = reusableAttachments.takeViewFor(attachment, item.type)
+            val view: View? = when (attachment) {
+                is Url -> {
+                    EmbedUrlRenderer(layout, messageEmbedLayout, attachmentClickListener, false).render(attachment)
+                    null
+                }
+                is File -> fileLayout(inflater, reusedView, marginVertical, marginHorizontal, attachment)
+                is Video -> videoLayout(inflater, reusedView, attachment to item.type)
+                is Image -> imageLayout(inflater, reusedView, attachment)
+                is Slider -> reusedView ?: sliderLayout(inflater, attachment)
+                else -> null
             }
-        }
+
+            if (view != null) {
+                messageEmbedLayout.addView(view)
+                newlyRenderedAttachments.add(RenderedAttachment(attachment, item.type, view))
+            }
+        }
+
+        // Replacing the whole list lets go of every view that was not reused.
+        renderedAttachments = newlyRenderedAttachments
 
         // The container is hidden only for an empty list. If the list holds only skipped subtypes,
         // the container is still shown, but with no children.
         ViewUtils.setVisible(messageEmbedLayout, item.attachments.isNotEmpty())
+    }
+
+    // Returns the view of an equal attachment from the previous render and removes its entry, or
+    // returns null if there is none. The message type has to match too, because the file margins
+    // and the video renderer depend on it.
+    private fun MutableList<RenderedAttachment>.takeViewFor(
+        attachment: AttachmentUiModel,
+        messageType: MessageModel.Type
+    ): View? {
+        val index = indexOfFirst { it.messageType == messageType && it.attachment == attachment }
+        return if (index >= 0) removeAt(index).view else null
     }
 
     // Inflating with attachToRoot false lets layout supply the LayoutParams without adding the
@@ -104,6 +142,7 @@
         .apply {
             // Both the pager and its indicator are looked up inside the freshly inflated slider
             // view. They are then passed, with the slider loader, to SliderAttachmentRenderer.
+            // This happens once per slider view, so a reused view keeps its pager state.
             val viewPager = findViewById<InfinitePager>(R.id.message_embed_slider_layout)
             val bulletIndicator = findViewById<BulletIndicator>(R.id.message_embed_slider_indicator)
 
@@ -118,11 +157,11 @@
             ).render(slider)
         }
 
-    private fun imageLayout(inflater: LayoutInflater, image: Image) = inflater
-        .inflate(R.layout.message_embed_image_view, layout, false)
-        .apply {
-            // The inflated view is passed as this renderer's layout, and the image view is looked
-            // up inside it.
+    private fun imageLayout(inflater: LayoutInflater, reusedView: View?, image: Image) =
+        (reusedView ?: inflater.inflate(R.layout.message_embed_image_view, layout, false)).apply {
+            // The reused or inflated view is passed as this renderer's layout, and the image view
+            // is looked up inside it. A reused view is bound again, so its image is requested on
+            // every render.
             ImageAttachmentRenderer(
                 layout = this,
                 messageEmbedImageView = findViewById(R.id.message_embed_image_view),
@@ -133,11 +172,14 @@
             ).render(image)
         }
 
-    private fun videoLayout(inflater: LayoutInflater, video: Pair<AttachmentUiModel.Video, MessageModel.Type>) = inflater
-        .inflate(R.layout.message_embed_video_thumbnail_view, layout, false)
-        .apply {
-            // All the video sub-views come from the inflated thumbnail layout. The renderer
-            // receives the attachment paired with the message type.
+    private fun videoLayout(
+        inflater: LayoutInflater,
+        reusedView: View?,
+        video: Pair<AttachmentUiModel.Video, MessageModel.Type>
+    ) =
+        (reusedView ?: inflater.inflate(R.layout.message_embed_video_thumbnail_view, layout, false)).apply {
+            // All the video sub-views come from the reused or inflated thumbnail layout. The
+            // renderer receives the attachment paired with the message type.
             VideoAttachmentRenderer(
                 layout = this,
                 messageEmbedVideoIcon = findViewById(R.id.message_embed_video_icon),
@@ -152,13 +194,13 @@
 
     private fun fileLayout(
         inflater: LayoutInflater,
+        reusedView: View?,
         marginVertical: Int,
         marginHorizontal: Int,
         file: File
-    ) = inflater
-        .inflate(R.layout.message_embed_file_view, layout, false)
-        .apply {
-            // The inflated params are replaced with LinearLayout params: full width, wrapped
+    ) =
+        (reusedView ?: inflater.inflate(R.layout.message_embed_file_view, layout, false)).apply {
+            // The view's params are replaced with LinearLayout params: full width, wrapped
             // height, a top margin and a left margin. For a comment, for example, the result is
             // topMargin = margin_card_vertical and leftMargin = 0.
             val layoutParams = LinearLayout.LayoutParams(
@@ -181,4 +223,14 @@
                 attachmentOptionsClickListener = attachmentOptionsClickListener
             ).render(file)
         }
+
+    /**
+     * A view that was added to messageEmbedLayout, with the attachment and the message type that
+     * it was built for.
+     */
+    private class RenderedAttachment(
+        val attachment: AttachmentUiModel,
+        val messageType: MessageModel.Type,
+        val view: View
+    )
 }
